The size probe is harder to follow than its job deserves. Each outcome it reports takes the same pair of statements, written out again in every branch. The details of opening a connection sit in the middle of the retry logic, and the attempt counter is started, tested and advanced in three separate spots. Please tidy this so that the retry rules and the outcome for each failure can be read at a glance, and a report can't be left half done by a later change. Behaviour must stay exactly as it is: same outcomes, same order, same number of attempts.

The probe's run method has one small decision to make: is the size missing, can a connection supply it, and which result should the engine hear about. That decision is buried today. Six times over, the code calls setErrType on the task and then passes the task to DownloadEngine.getInstance().handleError. The two calls only make sense together and in that order, because the task object carries the type to the engine. A new branch that forgets the first call would send whatever type was set before, and nothing in the present shape guards against that.

The loop has a similar problem. The counter is declared before the first report, compared with 3 in the while condition, and incremented after the check for a positive length. To learn that three connections are the limit, and that exceptions don't use up attempts, I have to find all three spots. Between them sit four statements that build a URL, open the connection, read the length and disconnect, which have nothing to do with retrying.

I want two private helpers. One, report, takes the error type, stores it on the task and calls the engine. The other, fetchContentLength, performs a single connection and returns the length. With those in place the while becomes an ordinary for loop with its counter in the header, and each catch block is reduced to what is particular to it: whether it prints the stack trace, which type it reports, and whether it returns or breaks.

I considered going further and folding the catch blocks together, since two of them look nearly alike. They aren't equivalent, though. A malformed URL reports ERROR_NO_LENGTH_FILE and returns, a general IOException reports ERROR_NO_LENGTH_NET and returns, and FileNotFoundException reports ERROR_FILE_DELETED and breaks, so the closing size check then reports ERROR_NO_LENGTH_NET as well. That double report looks odd, but the comment in the branch describes it, and the engine may depend on it. Changing it would be a behaviour decision, not a tidy-up, so the break stays and so does the comment.

For the same reason I leave the successful branch on break instead of turning it into a return. After break the final check reads getTotalSize again. With the stored length positive it normally does nothing, but if handling ERROR_NO ever altered the size, the present code would notice, and I don't want to remove that quietly. I also keep DownloadEngine.getInstance() inside report. DownloadEngine creates the probe with itself as the first argument, so the two are probably the same object, but I have no need to rely on that here.

Take a task whose size is 0 and a server that yields -1, -1 and then 2048. Under the present lines the engine first gets ERROR_CHECK_LENGTH, the counter goes to 1 and then 2, and the third connection stores 2048 and sends ERROR_NO. Under the new lines the loop header advances the counter after each -1, the third pass stores 2048, and the engine receives the same two reports. If all three answers are -1, both forms stop at a count of 3 and the closing check sends ERROR_NO_LENGTH_NET once.

With a malformed URL, both forms send ERROR_CHECK_LENGTH, print the trace, send ERROR_NO_LENGTH_FILE and return without reaching the closing check. The exception now starts inside fetchContentLength, which declares IOException. MalformedURLException and FileNotFoundException are both subclasses of it, so the existing catch order still picks the specific handler first. The helper reads the download URL on every call, just as the loop body does, and it disconnects after reading the length, with no finally, so an exception skips the disconnect exactly as it does today.

One assumption needs the compiler's confirmation: report takes an int. The ERROR_ constants are probably plain int values on DownloadData, as their naming suggests, but their declaration should be checked. Nothing changes for the caller, since the constructor stays as it is and both helpers are private.

A test should pin the sequence of types the engine receives, not just the last one, because the order is what this work could disturb. The useful cases are a length that arrives on the third attempt, three attempts without one, a malformed URL, and a missing file with its two failure reports. Because the type lives on a mutable task, such a test has to record it at the moment handleError is called; keeping only the reference would show the final value for every entry.

@@ -29,49 +29,59 @@
     public void run() {
         // 检查ContentLength是否有效
         if (data.getTotalSize() <= 0) {
-            int count = 0;
-            data.setErrType(DownloadData.ERROR_CHECK_LENGTH);
-            DownloadEngine.getInstance().handleError(data);
+            report(DownloadData.ERROR_CHECK_LENGTH);
             // Up to three connections are tried. Only a response with no positive length counts as
             // a try, and any exception ends the loop at once.
-            while (count < 3) {
+            for (int count = 0; count < 3; count++) {
                 try {
-                    URL url = new URL(data.getDownloadUrl());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    int contentLength = urlConnection.getContentLength();
-                    urlConnection.disconnect();
+                    int contentLength = fetchContentLength();
                     if (contentLength > 0) {
                         data.setTotalSize(contentLength);
-                        data.setErrType(DownloadData.ERROR_NO);
-                        DownloadEngine.getInstance().handleError(data);
+                        report(DownloadData.ERROR_NO);
                         break;
                     }
-                    count++;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    data.setErrType(DownloadData.ERROR_NO_LENGTH_FILE);
-                    DownloadEngine.getInstance().handleError(data);
+                    report(DownloadData.ERROR_NO_LENGTH_FILE);
                     return;
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so it has to be caught
                     // before the general IOException handler. Breaking out lets the final check
                     // below run, and since the size is still unset it reports again with
                     // ERROR_NO_LENGTH_NET.
-                    data.setErrType(DownloadData.ERROR_FILE_DELETED);
-                    DownloadEngine.getInstance().handleError(data);
+                    report(DownloadData.ERROR_FILE_DELETED);
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    data.setErrType(DownloadData.ERROR_NO_LENGTH_NET);
-                    DownloadEngine.getInstance().handleError(data);
+                    report(DownloadData.ERROR_NO_LENGTH_NET);
                     return;
                 }
             }
         }
         // 再次检查文件大小
         if (data.getTotalSize() <= 0) {
-            data.setErrType(DownloadData.ERROR_NO_LENGTH_NET);
-            DownloadEngine.getInstance().handleError(data);
+            report(DownloadData.ERROR_NO_LENGTH_NET);
         }
     }
+
+    /**
+     * Opens one connection to the download URL and returns the content length it gives, which is
+     * zero or less when there is no usable length.
+     */
+    private int fetchContentLength() throws IOException {
+        URL url = new URL(data.getDownloadUrl());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        int contentLength = urlConnection.getContentLength();
+        urlConnection.disconnect();
+        return contentLength;
+    }
+
+    /**
+     * Stores the type on the task and then hands the task to the engine. The type has to be set
+     * first, because the task is all that the engine receives.
+     */
+    private void report(int errType) {
+        data.setErrType(errType);
+        DownloadEngine.getInstance().handleError(data);
+    }
 }
